When a timer task key repeats keys in other rows, the user gets the same bare message once per clashing row and never learns where the clash is. Show one message that also gives the clashing rows' numbers, counted from 1, so the duplicates can be found quickly.

After a key is edited, the present loop walks every row but the edited one and compares keys without regard to case. The prompt sits inside that loop, so its count follows the number of matches, and its text is only the RepeatKey string. The loop knows the index of each clashing row at that moment and throws it away. In a long grid the user is left to search by eye, and the match may look different because case is ignored.

I want to collect the matches first and prompt once afterwards. Prompting at the first match and breaking out would also end the repetition, but it would hide further clashes. Refusing the key is a different decision: the comment above the loop says repeated keys only raise a prompt, and the key is still added and set on the task, so I leave that alone. The search moves into a small private method, which keeps the key branch short. The numbers follow the existing localized text in brackets, so no new string resource is needed.

Take rows holding "job", "mail" and "Job", with a fourth row edited to " JOB ", which is trimmed to "JOB". Today that gives two identical prompts. With the new lines it gives one, the RepeatKey text followed by " (1, 3)". If the fourth row becomes "sync", nothing matches, the list is empty and no prompt appears, as now.

An empty new key still never counts as repeated, because empty keys in other rows are skipped and a non-empty one cannot equal it. The edited row must stay out of its own result. Indexes start at 0 in the model, so I add one for people; whether the grid displays its own row numbers still has to be checked. A test should pin down the single prompt, the numbers for several matches, the ignored case, and that the repeated key still reaches the task.

@@ -63,13 +63,9 @@
 			}
 			// Empty and repeated keys only raise a prompt. For example, " Job " next to "job" is
 			// trimmed to "Job", matches ignoring case, and is still added and set on the task.
-			for (int i = 0; i < gridModel.getRowCount(); i++) {
-				if (i != r) {
-					String oldKey = TypeConvertor.toString(gridModel.getCell(i, c).getValue());
-					if (!oldKey.isEmpty() && oldKey.equalsIgnoreCase(newKey)) {
-						DialogUtil.showPromptDialog(StringTable.getString("General", "RepeatKey"));
-					}
-				}
+			String repeatRows = this.findRepeatRows(r, c, newKey);
+			if (!repeatRows.isEmpty()) {
+				DialogUtil.showPromptDialog(StringTable.getString("General", "RepeatKey") + " (" + repeatRows + ")");
 			}
 			this.timerTaskAspect.keys.add(newKey);
 			task.setKey(newKey);
@@ -85,6 +81,18 @@
 			task.setStartOnload(TypeConvertor.toBoolean(value));
 		}
 		DoCmd.doCmd(this.plugin, this.timerTaskAspect, new EmptyCmd());
+	}
+
+	/** Lists the other rows, counted from 1, whose key equals newKey ignoring case; empty if none. */
+	private String findRepeatRows(int r, int c, String newKey) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < this.gridModel.getRowCount(); i++) {
+			String oldKey = TypeConvertor.toString(this.gridModel.getCell(i, c).getValue());
+			if (i != r && !oldKey.isEmpty() && oldKey.equalsIgnoreCase(newKey)) {
+				rows.append(rows.length() == 0 ? "" : ", ").append(i + 1);
+			}
+		}
+		return rows.toString();
 	}
 
 	public void fireButtonClicked(int r, int c) {
